The two tabs on the Plans & Pricing screen are forced to a height of 70 raw pixels. That number is never adjusted for screen density. On a baseline-density screen the tabs look right. On high-density phones they shrink to a fraction of that size, so the "Individual Plan" and "Corporate Plan" labels get cramped and the tabs become hard to tap. The tabs should have the same physical height on every device, matching how they look on a baseline screen. The selected and unselected tab backgrounds should not change.

At the end of setUpActionBar the activity writes 70 into the layout params of tab 0 and tab 1. LayoutParams heights are plain pixel counts. The comment beside those lines already admits that 70 is not scaled for density. The value means 70 physical pixels on every device, whatever the screen's pixel density.

The effect follows directly. At density 1.0, 70 pixels is 70 dp and the tabs look as designed. At density 2.0 the same 70 pixels is only 35 dp, half the intended height. At density 3.0 it is about 23 dp, roughly a third. The tab widget still draws the text indicators "Individual Plan" and "Corporate Plan" at their normal scaled text size. On dense screens the labels end up squeezed into a strip well below a comfortable touch target. The screen gets worse on exactly the phones most people use.

The fix I want is to treat 70 as a density-independent size and convert it to pixels for the current display. The platform already provides this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics returns a float pixel size. I will round it to the nearest whole pixel, because LayoutParams.height is an int. I will also clamp it to at least one pixel, so a conversion result can never produce a zero or negative height. A negative value of -1 or -2 would collide with the special constants MATCH_PARENT and WRAP_CONTENT.

The code suggests another option: read the density directly and multiply by it. That works, but applyDimension is the platform's own conversion and keeps the unit explicit at the call site. A dimension resource would also be reasonable. However, it would mean a new entry in the project's resources, and this change should stay inside the activity. So I'll hold the number in the class as a named constant measured in dp. Then the value and its unit sit together, and nobody mistakes it for pixels again. A small private helper converts dp to pixels, so the rounding and clamping live in one place.

While I'm there, the two copy-pasted height lines for index 0 and index 1 become a single loop over getTabWidget().getTabCount(). That keeps this part of the height fix in one statement. Every tab receives the same converted value, computed once before the loop. The background lines and onTabChanged keep using the fixed indices. Tab selection is not what this fix is about, and their behaviour must stay exactly as it is.

The Javadoc on setUpActionBar says the background and height code both depend on the order in which tabs are added. After this change only the background code depends on that order, because every tab gets the same height. That comment has to be corrected, or it becomes false. The inline comment warning that 70 is unscaled also becomes false. It should instead say that the height is given in dp and converted for the screen's density.

Some concrete values show the change. On a baseline screen with density 1.0, the tabs get 70 pixels today and 70 pixels after the change, so baseline devices look identical. On an xhdpi screen with density 2.0, today's code gives 70 pixels; the new code gives 140. On an xxhdpi screen with density 3.0, it goes from 70 to 210. On an ldpi screen with density 0.75, applyDimension returns 52.5, which rounds to 53 pixels, where today it would be 70. That slightly taller look on very low-density screens was itself a distortion of the same bug.

Ordering stays as it is. The heights are still written after the tabs are added and after the listener is registered, still inside onCreate and before the first layout pass. No requestLayout call is needed, because nothing has been measured yet at that point. The helper uses getResources(), which the activity can call at any time after onCreate starts. Nothing outside the activity changes. The home screen still opens this activity by its class, and the class name, tab tags and tab order all remain as they are.

A test should pin down the conversion rather than the layout. Under a test environment where the display density can be chosen, the tab widget children should report a layout height of 70 at density 1.0 and 140 at density 2.0. At density 0.75 they should report 53. Both tabs should always report the same height.

One import is needed, for android.util.TypedValue. Everything else uses calls that need no new import: getTabHost, getTabWidget, getTabCount, getChildAt, getResources and getDisplayMetrics. The setup code also contains a bare getResources() call whose result is discarded. It has nothing to do with tab height, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
@@ -22,6 +23,9 @@
 
 	Tracker tracker;
 	TabHost tabHost;
+	/** Height of each tab in density-independent pixels. */
+	private static final float TAB_HEIGHT_DP = 70f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Adds the tabs in a fixed order, so index 0 is the individual tab and index 1 is the
-	 * corporate tab; the background and height code below depends on that order. The up arrow
+	 * corporate tab; the background code below depends on that order, while every tab gets the
+	 * same density-scaled height. The up arrow
 	 * enabled here is handled in onOptionsItemSelected, which calls finish().
 	 */
 	private void setUpActionBar() {
@@ -74,10 +79,23 @@
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected_example);
 		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_unselected_example);
 		tabHost.setOnTabChangedListener(this);
-		// LayoutParams heights are raw pixels, so 70 is not scaled for screen density.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 70;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 70;
+		// LayoutParams heights are raw pixels, so the tab height is given in dp and converted for
+		// this screen's density; the tabs then keep the same physical size on every device.
+		int tabHeightPx = dpToPx(TAB_HEIGHT_DP);
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeightPx;
+		}
 
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current display,
+	 * rounding to the nearest pixel and never returning less than one.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	
 	@Override
